The resources screen is built in one long `initData` method. That method mixes the list layout, the generation of twenty placeholder rows, the 4 dp spacing setup and the navigation to the detail screen. The row count and the spacing are bare numbers in the middle of that code, and the tap handler builds its Intent inline. Because of this, the placeholder data is hard to find and replace when real resources arrive, and the spacing is hard to adjust.

Please restructure the fragment so each of these concerns is a clearly named step with named values. The screen should look and behave exactly as it does today.

Today `initData` does five things in a row. It sets a vertical `LinearLayoutManager` on `rvResources` and fills a list with the integers 0 to 19 from a literal loop bound of 20. It creates a `LearningResourcesAdapter` over that list with `R.layout.item_learning_resources` and sets it on the list. It adds an `EdgeSpacingDecoration` built from `DimenUtils.dpToPx(4.0F)`, `RecyclerView.VERTICAL` and `EdgeSpacingDecoration.END`. Last, it registers an anonymous click listener that creates an Intent for `ResourceDetailActivity` and starts it. Nothing in the method is wrong, but it is one block where the throwaway data and the lasting configuration sit side by side. The two numbers that define the screen, 20 and 4.0F, are literals that only the comments explain.

The weakness is readability and how easy the code is to change next. When the placeholder rows give way to real data, someone has to cut the loop out of the middle of the setup. When the design asks for different spacing, the value is buried inside a long constructor call. I want `initData` to read as a sequence of named steps: set the layout, attach an adapter over the placeholder rows, attach the spacing, and wire the tap to the detail screen.

The code suggests an obvious alternative. `initView` and `initListener` are empty, so it is tempting to move the layout setup into the first and the click listener into the second. I am not doing that. The order in which the base fragment calls these hooks is probably fixed there, but I would have to check it. If `initListener` ran before `initData`, `resourcesAdapter` would still be null and the listener registration would crash. Moving `addItemDecoration` could also cause trouble: if any hook ran more than once, the decoration would be added twice. Keeping every call inside `initData`, in its current order, avoids all of that and still gives the structure I want.

So I introduce two private constants next to `className`: one for the placeholder row count, set to 20, and one for the spacing in dp, set to 4.0F. I also add three small private helpers after `initListener`. The first builds and returns the placeholder list. The second builds the spacing decoration from the dp constant with the same orientation and END option as today. The third creates the Intent for `ResourceDetailActivity` and starts it. `initData` keeps the layout manager line, creates the adapter from the helper's list, sets it, adds the decoration from its helper, and registers the listener. The listener's `onItemClick` now only delegates to the navigation helper. I keep the anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda, because the file uses that style, and I tidy the spacing of the `new Intent` line while it moves.

The comments move with the code. The remark about the values only providing twenty rows now sits in the list helper and refers to the constant. The remark about spacing, conversion by `DimenUtils`, vertical orientation and the END option sits on the decoration helper. The header comment currently says `initData` configures the list with its adapter, decoration and click listener. That stays true, but I reword it to say this now happens through small helpers, so it still describes the class accurately.

Nothing visible to other code changes. `className` keeps its name and value, and the outside code that switches to this fragment uses only that constant and the class itself. The generated view binding still targets the same `rvResources` field. The new constants and helpers are private.

Two examples show the behaviour stays the same. Before and after, the adapter receives a list of twenty Integers from 0 to 19, and the decoration receives the pixel value of `DimenUtils.dpToPx(4.0F)` with the same orientation and END flag. A tap at position 7 today starts `ResourceDetailActivity` with an Intent that carries no extras and ignores the position. After the change the same tap reaches the navigation helper, which builds the identical extra-less Intent and calls `startActivity` with it.

A test should check three things after `initData`. The adapter's item count is twenty and its items are 0 through 19. Exactly one item decoration is registered on the list. Clicking any item, for example positions 0 and 19, starts `ResourceDetailActivity`. Those checks hold for the current code and must keep holding after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists twenty placeholder learning resources in a vertical list, spaces the items by 4 dp and
  * opens a resource detail screen on any tap. onCreateView binds rvResources, which initData then
- * configures with its adapter, decoration and click listener.
+ * configures with its adapter, decoration and click listener, each built by a small helper below.
  */
 package com.talvolor.goodreadingparents.fragment;
 
@@ -32,6 +32,9 @@
 
     public static final String className = HomeResourcesFragment.class.getSimpleName();
 
+    private static final int PLACEHOLDER_COUNT = 20;
+    private static final float ITEM_SPACING_DP = 4.0F;
+
     @BindView(R.id.rvResources)
     RecyclerView rvResources;
 
@@ -53,22 +56,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         rvResources.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        List<Integer> datas = new ArrayList<>();
-        // The values 0 to 19 only give the adapter twenty rows.
-        for (int i=0; i<20; i++){
-            datas.add(i);
-        }
-        resourcesAdapter = new LearningResourcesAdapter(R.layout.item_learning_resources, datas);
+        resourcesAdapter = new LearningResourcesAdapter(R.layout.item_learning_resources, createPlaceholderData());
         rvResources.setAdapter(resourcesAdapter);
-        // A spacing of 4 dp, converted to pixels by DimenUtils, is passed together with the
-        // vertical orientation and the decoration's END option.
-        rvResources.addItemDecoration(new EdgeSpacingDecoration(DimenUtils.dpToPx(4.0F), RecyclerView.VERTICAL, EdgeSpacingDecoration.END));
+        rvResources.addItemDecoration(createItemSpacing());
         resourcesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent =new Intent(context, ResourceDetailActivity.class);
-                startActivity(intent);
+                openResourceDetail();
             }
         });
     }
@@ -77,4 +71,24 @@
     protected void initListener() {
 
     }
+
+    private List<Integer> createPlaceholderData() {
+        List<Integer> datas = new ArrayList<>();
+        // The values 0 to PLACEHOLDER_COUNT - 1 only give the adapter that many rows.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            datas.add(i);
+        }
+        return datas;
+    }
+
+    private EdgeSpacingDecoration createItemSpacing() {
+        // A spacing of ITEM_SPACING_DP, converted to pixels by DimenUtils, is passed together with
+        // the vertical orientation and the decoration's END option.
+        return new EdgeSpacingDecoration(DimenUtils.dpToPx(ITEM_SPACING_DP), RecyclerView.VERTICAL, EdgeSpacingDecoration.END);
+    }
+
+    private void openResourceDetail() {
+        Intent intent = new Intent(context, ResourceDetailActivity.class);
+        startActivity(intent);
+    }
 }
